Recommendation URLs come from the JAD, but their menu names and descriptions are fixed at build time in GameStrings. A distributor who swaps in a different recommended game through the JAD still shows the old title and blurb. Allow the JAD to optionally supply the name and description for each numbered recommendation. Where none is supplied, keep using the built-in strings.

Today the recommender reads `WAP_RECOMMANDED_1`, `WAP_RECOMMANDED_2` and so on from the application properties and counts them. `getRecommendationName` and `getRecommendationText` then return `GameStrings.bonusNames[index]` and `GameStrings.promoTexts[index]` without condition. So the URL can change per deployment, but the text describing it cannot. Retargeting a slot in the JAD leaves the menu naming a game the link no longer opens. The menu code builds its option list from `getRecommendationName(i)`. The exit confirmation shows `getRecommendationText(wapTarget)`. Both go through these two getters, so they are the natural place for the override.

I want two optional property families numbered like the URLs: `WAP_RECOMMANDED_NAME_n` and `WAP_RECOMMANDED_TEXT_n`. The getters take a zero-based index while the keys start at 1, so a small private helper reads `prefix + (index + 1)` through `midlet.getAppProperty`. It catches exceptions and returns null, the same swallow-everything style the rest of the class uses. Each getter keeps its existing bound check. When the property is present it returns it, and otherwise it falls back to the GameStrings array exactly as now. I read the property lazily in the getters rather than growing two more parallel arrays inside `loadRecommendations`. That loop already copies its array once per key, and adding more state to it would touch the load path, which I want to leave alone. The menu asks for these strings only when it builds the list or the confirmation, so an extra property lookup there costs nothing noticeable.

The new keys cannot collide with the URL loop. That loop asks only for the prefix followed directly by a number, and `WAP_RECOMMANDED_NAME_1` is never such a key. So the count, the URLs and `errorMessage` stay the same. The helper does not set `errorMessage`, because a missing override is normal and not an error. The class comment says names and descriptions come from GameStrings, so it has to be updated to describe the override and the fallback. The existing key constants sit just below it, and the two new prefixes go there beside them.

Take a JAD with `WAP_RECOMMANDED_1` and `WAP_RECOMMANDED_2`, with `WAP_RECOMMANDED_NAME_2` set to "Racer". Today `getRecommendationName(1)` returns `GameStrings.bonusNames[1]`. Afterwards it returns "Racer". `getRecommendationName(0)` still returns `bonusNames[0]`, and `getRecommendationName(2)` still returns null because the count is 2. `getRecommendationText(1)` is unchanged in that example because no `WAP_RECOMMANDED_TEXT_2` exists. One side effect: when an override is present, the GameStrings array is not indexed at all for that slot.

A test should pin down four things. Override and fallback are each chosen per index and per field. The numbering is one-based relative to the getter index. Indices at or past the count still return null even if an override key exists for them. The URL count and `errorMessage` are unaffected by the new keys.

@@ -3,8 +3,9 @@
  * application properties at construction, and opens them through platformRequest on request.
  * Recommendation keys are the prefix followed by 1, 2, 3 and so on, and reading stops at the first
  * missing one. The count found bounds every index-based getter. Names and descriptions come from
- * GameStrings arrays at the same index as the URL. Failures are swallowed and reported only
- * through the static errorMessage.
+ * the optional WAP_RECOMMANDED_NAME_ and WAP_RECOMMANDED_TEXT_ properties with the same number
+ * when present, and otherwise from GameStrings arrays at the same index as the URL. Failures are
+ * swallowed and reported only through the static errorMessage.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -14,6 +15,9 @@
 	private final String moreGamesKey = "WAP_MORE_GAMES";
 	// JAD文件中的"每日推荐"的URL的关键字前缀
 	private final String recommendedKeyPrefix = "WAP_RECOMMANDED_";
+	// JAD文件中可选的"每日推荐"名称和说明的关键字前缀
+	private final String recommendedNameKeyPrefix = "WAP_RECOMMANDED_NAME_";
+	private final String recommendedTextKeyPrefix = "WAP_RECOMMANDED_TEXT_";
 
 	private MIDlet midlet;
 	private int recommendationCount;
@@ -125,7 +129,8 @@
 		if (index >= recommendationCount) {
 			return null;
 		} else {
-			return GameStrings.bonusNames[index];
+			String name = readOverride(recommendedNameKeyPrefix, index);
+			return name != null ? name : GameStrings.bonusNames[index];
 
 		}
 	}
@@ -135,9 +140,19 @@
 		if (index >= recommendationCount) {
 			return null;
 		} else {
-			return GameStrings.promoTexts[index];
+			String text = readOverride(recommendedTextKeyPrefix, index);
+			return text != null ? text : GameStrings.promoTexts[index];
 		}
 
+	}
+
+	// 读取JAD中对指定推荐项的覆盖文本，关键字从1开始编号，没有则返回null
+	private String readOverride(String keyPrefix, int index) {
+		try {
+			return midlet.getAppProperty(keyPrefix + (index + 1));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// 访问指定的推荐游戏的URL
